A payment's notice days barely count when we decide whether it can be released. Before the release time, a payment with any positive number of notice days only qualifies on the value date itself, so two days' notice behaves exactly like one or ten. Make the number matter: such a payment should be releasable from that many calendar days before its value date, up to and including the value date. The release time rule, and the results for zero notice days or a past value date, should stay as they are. A value date that cannot be read should still count as not releasable, with the problem logged as an error.

The weakness sits at the end of `isReleasable`. The method reads `noticeDays` as a number and logs it, but the decision only asks whether it is greater than zero and whether `today.equals(valueDate)`. Any positive value therefore gives the same answer. The setting is a count, yet the code treats it as a switch.

That matters because of what notice is for. A payment that needs two days' notice probably has to leave two days before its value date, and the present test gives it no such chance through this rule. It qualifies on the value date, when the notice has already run out. Until then it depends wholly on the other rule, the one that compares the clock with the release time.

Take a value date of 20240610, two notice days and a release time of 14:30, checked at 09:15 on 20240608. The clock is not past the release time, so the notice rule decides. Today `"20240608".equals("20240610")` is false and the method returns false. With the number honoured, the distance is 2 days, which is at least 0 and at most 2, so the method returns true.

On 20240607 the same payment is 3 days away, and 3 is more than 2, so both the present and the new rule say false. On 20240610 the distance is 0 and both say true. That second case is the important one for compatibility: every payment that the equality test accepts today has distance 0 and a positive notice, so it is still accepted.

I considered working out the opening day instead, by stepping a calendar back from the value date and comparing the `yyyyMMdd` text. It would work, but calendar stepping takes an `int` while `noticeDays` is a `long`, so it needs a narrowing cast. Counting the days between the two dates keeps everything in `long` and gives a figure that is worth logging next to the existing values. The rule then reads as one plain range check.

Subtracting the two dates as numbers would be shorter still, but it is wrong across month ends. For 20240301 and 20240228 the digits differ by 73, while the real distance in that leap year is 2 days. The dates have to be parsed before they are compared for distance.

Parsing brings in the time zone. In a local zone, two midnights can be 23 or 25 hours apart when the clocks change, and dividing by a fixed day length could then lose a day. I parse both dates as UTC days, where each one is exactly 24 hours, so the division is exact. This does not alter which day counts as today: that text still comes from `MPMUtil.getDateTimeNow`, and only the arithmetic on it uses UTC.

`SimpleDateFormat` is forgiving by default. It rolls 20240231 over to 2 March, and it ignores trailing characters after a date it can read. The equality test never accepted such text, and I do not want a range check to start doing so. Formatting the parsed day again and comparing it with the input catches both cases, because only a real day in the exact layout survives the round trip.

When the round trip fails I throw a `ParseException`. The existing catch in `isReleasable` already logs any exception as an error and falls to `return false`, so an unreadable value date ends where it ends now, as not releasable. The difference is that the log now carries an error for it when notice days are set. I think that is right, since such a payment could never benefit from its notice and nothing would say why.

A missing value date is a different matter. The equality test quietly gives false for null, and a missing date is less surprising than a garbled one, so I answer false with an info line and do not raise an exception. The notice days are checked first, so a payment with zero or negative notice never reaches the parsing and gets the same false as today, whatever its value date looks like.

A value date already in the past needs a decision. On 20240611 the example payment is at distance -1, and the lower bound of the range keeps the answer false, as the equality test does now. One could argue that an overdue payment should go out at once, but that is a separate policy, and widening the range that way would release payments nobody asked about. The release time rule still applies to them.

I count calendar days. The code I am changing has no source of bank holidays or working days, and inventing a weekend rule here would be a guess about how the setting is meant. If notice turns out to mean business days, the counting sits in one small method and can change there without touching the range check. The class comment and the method comment should both say calendar days so that the choice is plain.

The comments have to move with the behaviour. The one on `isReleasable` states that the value date must equal today, which stops being true, so it has to describe the period and its two ends. The description at the top of the class mentions a test without saying what it means, and a short paragraph there helps whoever configures notice days. The `yyyyMMdd` layout becomes a shared constant, because the text for today and the parsing must agree on it.

A test should pin the edges with a release time later than the clock, so that only the notice rule can decide. With two notice days, distances 3, 2, 0 and -1 should give false, true, true and false. Zero notice days on the value date should give false. A pair of dates across a month end and a pair across a clock change should count correctly, and 20240231, trailing characters and a missing value date should all give false. Since today comes from a static call, the test probably has to build its value dates relative to the current day.

@@ -5,6 +5,10 @@
  * cycle check, and applies that test only if the action left afterwards is IN_CYCLE; any other
  * action marks the message out of cycle. Errors are logged, and the message is still returned with
  * result 0.
+ *
+ * A message with a release time is releasable once the clock is past that time, or while today lies
+ * in its notice period. The notice period opens the configured number of calendar days before the
+ * value date and includes the value date itself. Outside that period only the release time counts.
  */
 package com.oblatro.meridian.mpm.framework.filter;
 
@@ -22,8 +26,10 @@
 import com.oblatro.meridian.util.Fields;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +42,12 @@
 
 	private static final Logger LOGGER = Logger
 			.getLogger(CycleDateCheckFilter.class);
+
+	/** Layout of the value date, and of today's date when the two are compared. */
+	private static final String DAY_PATTERN = "yyyyMMdd";
+
+	/** Length of a UTC day, which never varies with daylight saving. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Used only when the release date is still ahead. Its FilterResult becomes this method's
@@ -106,8 +118,12 @@
 
 	/**
 	 * Returns true when a release setting with a non-blank time exists and either the current HHmm
-	 * clock is past that time, or the notice days are positive and the value date equals today's
-	 * yyyyMMdd date. A missing setting, a blank time or any exception gives false.
+	 * clock is past that time, or today lies in the notice period. That period runs from the given
+	 * number of calendar days before the value date up to and including the value date, and exists
+	 * only when the notice days are positive.
+	 *
+	 * A missing setting, a blank time or any exception gives false. This includes a value date that
+	 * is needed for the notice period but is not a real yyyyMMdd day, which is logged as an error.
 	 */
 	private boolean isReleasable(Message msg) {
 		try {
@@ -137,7 +153,7 @@
 			}
 
 			String valueDate = msg.getString(Fields.VALUEDATE.getName());
-			String today = MPMUtil.getDateTimeNow("yyyyMMdd");
+			String today = MPMUtil.getDateTimeNow(DAY_PATTERN);
 			long noticeDays = paymentRelease.getNoticeDays();
 
 			LOGGER.info("isReleaseable() - valueDate = "
@@ -146,12 +162,7 @@
 			LOGGER.info("isReleaseable() - noticeDays = "
 					+ noticeDays);
 
-			if (noticeDays > 0
-					&& today.equals(valueDate)) {
-				return true;
-			} else {
-				return false;
-			}
+			return isInNoticePeriod(valueDate, today, noticeDays);
 
 		} catch (Exception e1) {
 			LOGGER.error(
@@ -159,4 +170,57 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true when today is at most the given number of calendar days before the value date,
+	 * or is the value date itself. Without positive notice days there is no notice period, and
+	 * without a value date there is nothing to count from, so both give false.
+	 *
+	 * @throws ParseException if a date that has to be counted is not a real yyyyMMdd day
+	 */
+	private boolean isInNoticePeriod(String valueDate, String today, long noticeDays)
+			throws ParseException {
+		if (noticeDays <= 0) {
+			return false;
+		}
+		if (valueDate == null || valueDate.trim().length() == 0) {
+			LOGGER.info("isReleaseable() - no value date to count notice days from");
+			return false;
+		}
+
+		// Example: with value date 20240610 and 2 notice days, the period is 20240608 to 20240610.
+		// On 20240607 there are 3 days left, which is too early. On 20240611 the count is -1, and
+		// the value date has passed.
+		long daysToValueDate = countDays(today, valueDate);
+		LOGGER.info("isReleaseable() - daysToValueDate = "
+				+ daysToValueDate);
+
+		return daysToValueDate >= 0
+				&& daysToValueDate <= noticeDays;
+	}
+
+	/**
+	 * Returns the number of calendar days from the first day to the second, negative when the
+	 * second day is the earlier one.
+	 */
+	private long countDays(String fromDay, String toDay) throws ParseException {
+		long millis = parseDay(toDay).getTime() - parseDay(fromDay).getTime();
+		return millis / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Reads a yyyyMMdd day as midnight UTC, so that any two days are a whole number of 24 hour
+	 * days apart.
+	 */
+	private Date parseDay(String day) throws ParseException {
+		DateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+		dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date parsed = dayFormat.parse(day);
+		// The parser rolls 20240231 over to March and ignores trailing characters. Only a real day
+		// in the exact layout comes back unchanged when formatted again.
+		if (!dayFormat.format(parsed).equals(day)) {
+			throw new ParseException("Not a valid " + DAY_PATTERN + " date: " + day, 0);
+		}
+		return parsed;
+	}
 }
